The four multi-select presets that compress instead of crop (openGifPicker, openCompressedPicker, openLimitedPicker and openCountPicker) each repeat the same long builder chain. That chain covers the gallery theme, span count, preview, zoom, camera off, the 1-image minimum, multiple mode, crop off, compression grade 3 and mode 1, the glide size and no click sound. They really differ only in the maximum count, whether GIFs are listed, whether a preselected list is passed and the request code.

Define the shared configuration once, so that a change to the compression settings or the gallery look reaches all four. Each preset should then show only what sets it apart. Every caller must get exactly the same picker and request code as it does today.

Each public method in this helper builds a PictureSelector gallery from scratch with one long fluent chain. The four compressed multi-select presets are nearly copies of each other. Each opens the gallery with PictureMimeType.ofImage() and sets the picture_Sina_style theme and four columns. Each uses minSelectNum(1) and PictureConfig.MULTIPLE. Each turns on previewImage and isZoomAnim, hides the camera and disables cropping. Each enables compression with compressGrade(3) and compressMode(1), uses glideOverride(160, 160) and turns the click sound off. About sixteen lines per method state the same thing four times.

The cost is drift. Someone who raises the compression grade, swaps the theme or changes the glide thumbnail size has to find and edit four chains. Missing one gives pickers that look and behave slightly differently for no reason. The duplication also hides the real differences. openGifPicker and openLimitedPicker list GIFs and openCompressedPicker does not, but that fact is one line among twenty. It is easy to miss when the chains are read side by side.

Here is what actually varies. openGifPicker uses a maximum of 36, isGif(true), selectionMedia(selectedImage) and code 382. openCompressedPicker uses a maximum of 6, selectionMedia(selectedImage) and code 381, and makes no isGif call. openLimitedPicker takes maxNum from the caller, uses isGif(true), selectionMedia(selectedImage) and code 381. openCountPicker takes maxNum, passes no selection list and uses code 383. Everything else is shared, including the order-independent flags such as previewImage and isZoomAnim.

My plan is a private static method that takes the activity and the maximum count and returns the partly configured PictureSelectionModel. It sets everything the four presets share and stops short of forResult. Each public method calls it and chains only its own extras: isGif(true) where GIFs should appear, selectionMedia where a preselected list exists, and then forResult with its own code. The return type needs an import of PictureSelectionModel from the library's main package. That is the same package PictureSelector comes from, and the file already uses the library.

The code suggests another shape: a helper with parameters for showGif, the selection list and the request code that calls forResult itself. I don't want that. openCountPicker deliberately makes no selectionMedia call. Its comment says each call starts with an empty selection. A catch-all helper would have to either pass null to selectionMedia or branch on it. Passing null may not mean the same thing to the library as never calling the method, so it risks a behaviour change. openCompressedPicker also makes no isGif call at all. A boolean parameter would make me call isGif(false) there. The library default is probably false, but I cannot show that from this file, so I would rather not call it. Returning the model and letting each preset chain its own extras keeps every preset's set of calls exactly as it is today, apart from the shared part moving.

I also considered folding the crop presets (openAvatarPicker, openMultiPicker, openSingleCropPicker) into a second helper in the same pass. They overlap less. The avatar picker shows the camera and sets compressGrade(3) with compression off. openMultiPicker and the avatar picker set withAspectRatio(1, 1) but openSingleCropPicker does not. Only openSingleCropPicker calls hideBottomControls(false). Only the two 800-pixel ones use isControlPicSize with 300 by 300. A shared crop helper would need several flags or a fragile split, so I am leaving those three alone and keeping this change to the compressed family, where the overlap is nearly total.

The helper stays private. Callers go only through the public methods: openLimitedPicker from the post and message screens, openMultiPicker from the head release screen, and openAvatarPicker and openCountPicker from the personal screen. No public signature changes, no method is renamed, and the public API grows by nothing. Every request code stays a literal in its own method with the same value. That matters because the activities' onActivityResult handlers probably match on 381, 382 and 383 directly.

One subtlety is call order. Before, openGifPicker called isGif(true) in the middle of the chain, and openLimitedPicker called it right after selectionMode. Now it comes after everything the helper sets. The builder setters probably just record values on the selection config, so order should not matter. I still want to confirm that against the library version in use, especially that none of the shared setters resets the GIF flag. The start of the chain does not move: PictureSelector.create(activity).openGallery(...) is still the first call, and openGallery probably creates a fresh config. Nothing is set before it.

Here is a concrete case. The message screen calls openLimitedPicker(this, selectedLiast, 4). Today that opens a gallery with minimum 1 and maximum 4 in multiple mode, with GIFs listed, the camera hidden, no cropping, compression at grade 3 with mode 1, and the existing list preselected, and the result comes back under 381. Afterwards the helper supplies minimum 1, maximum 4, multiple mode, camera hidden, crop off and compression 3 and 1. The preset adds isGif(true) and selectionMedia(selectedLiast) and starts with 381. The resulting configuration is the same set of values.

A second case is openCountPicker from the personal screen with 4 minus the current album size. With one image already in the album that is 3. Today that gives minimum 1, maximum 3, no GIF call, no preselection and code 383. After the change the helper gives minimum 1 and maximum 3 with the same shared flags, and the preset adds only forResult(383). There is still no selectionMedia call, so each call still starts empty, as the comment promises.

An edge case I am not changing: if the album already holds four images, that caller passes 0 as maxNum. The helper passes it to maxSelectNum exactly as the old chain did. Whatever the library does with a maximum of 0 today, it keeps doing. Guarding that belongs in the caller or in a separate change. For openCompressedPicker the maximum stays the constant 6 and for openGifPicker it stays 36. Both are now the argument to the helper instead of a literal inside the chain.

The method comments stay accurate. The GIF picker's note says isGif(true) lets GIFs appear, cropping is off, compression is on and results come under 382. All of that still holds, and the preset now shows it more plainly. The compressed picker's note about 1 to 6 images and the shared code 381 still holds, as does the limited picker's note about GIFs being listed and code 381 being shared. The count picker's note about passing no selectionMedia is also still true. The helper gets its own Javadoc naming the four presets it serves and listing what callers are expected to add.

A test should pin down that each of the four presets yields the same selection config as before. Probably the simplest route is a Robolectric test that calls each method on a test activity and inspects the library's selection config, which is likely a shared instance filled in by the builder. It should check the minimum and maximum counts, the multiple mode, isGif true for the GIF and limited presets and false for the other two, enableCrop false, compress true, the grade and mode, and the camera hidden. It should also check the request code passed to the started activity, and that openCountPicker leaves the preselected list empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.candyparty.tgpd.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -122,24 +123,9 @@
     public static void openGifPicker(Activity activity, List<LocalMedia> selectedImage) {
         // isGif(true) is what lets GIFs appear under ofImage(). Cropping is off and compression is
         // on, and results arrive under code 382.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_Sina_style)//主题样式设置
-                .imageSpanCount(4)// 每行显示个数
-                .minSelectNum(1)// 最少选择张数
-                .maxSelectNum(36)// 最大图片选择数量
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
+        compressedGallery(activity, 36)
                 .isGif(true)// 是否显示gif图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击放大效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressGrade(3)// 图片压缩档次
-                .compressMode(1)// 使用压缩方式
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .selectionMedia(selectedImage)// 是否传入已选图片
-                .openClickSound(false)// 是否开启点击声音
+                .selectionMedia(selectedImage)// 是否传入已选图片
                 .forResult(382);//结果回调onActivityResult code
     }
 
@@ -152,23 +138,8 @@
     public static void openCompressedPicker(Activity activity, List<LocalMedia> selectedImage) {
         // Allows 1 to 6 images, compressed and not cropped. Code 381 is shared with
         // openLimitedPicker.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_Sina_style)
-                .imageSpanCount(4)// 每行显示个数
-                .minSelectNum(1)// 最少选择张数
-                .maxSelectNum(6)// 最大图片选择数量
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击放大效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressGrade(3)// 图片压缩档次
-                .compressMode(1)// 使用压缩方式
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .selectionMedia(selectedImage)// 是否传入已选图片
-                .openClickSound(false)// 是否开启点击声音
+        compressedGallery(activity, 6)
+                .selectionMedia(selectedImage)// 是否传入已选图片
                 .forResult(381);//结果回调onActivityResult code
     }
 
@@ -185,14 +156,44 @@
         // maxNum is passed straight to maxSelectNum. Unlike openCompressedPicker, GIFs are listed.
         // Results also arrive under code 381, so they cannot be told apart from
         // openCompressedPicker by code alone.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        compressedGallery(activity, maxNum)
+                .isGif(true)// 是否显示gif图片
+                .selectionMedia(selectedImage)// 是否传入已选图片
+                .forResult(381);//结果回调onActivityResult code
+    }
+
+    /**
+     * 选择数量  不传数据  处理回调
+     *
+     * @param activity Activity
+     * @param maxNum   限制的数量
+     */
+    public static void openCountPicker(Activity activity, int maxNum) {
+        // No selectionMedia is passed, so each call starts with an empty selection. Results arrive
+        // under code 383.
+        compressedGallery(activity, maxNum)
+                .forResult(383);//结果回调onActivityResult code
+    }
+
+    /**
+     * 多选、压缩、不裁剪的公共配置
+     * <p>
+     * Shared by openGifPicker, openCompressedPicker, openLimitedPicker and openCountPicker:
+     * 1 to maxNum images, camera hidden, no crop, compression grade 3 with mode 1. Callers add
+     * isGif, selectionMedia and their own request code.
+     *
+     * @param activity Activity
+     * @param maxNum   最大图片选择数量
+     * @return the configured model, not yet started
+     */
+    private static PictureSelectionModel compressedGallery(Activity activity, int maxNum) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)//主题样式设置
                 .imageSpanCount(4)// 每行显示个数
                 .minSelectNum(1)// 最少选择张数
                 .maxSelectNum(maxNum)// 最大图片选择数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isGif(true)// 是否显示gif图片
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击放大效果 默认true
@@ -201,37 +202,7 @@
                 .compressGrade(3)// 图片压缩档次
                 .compressMode(1)// 使用压缩方式
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .selectionMedia(selectedImage)// 是否传入已选图片
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(381);//结果回调onActivityResult code
-    }
-
-    /**
-     * 选择数量  不传数据  处理回调
-     *
-     * @param activity Activity
-     * @param maxNum   限制的数量
-     */
-    public static void openCountPicker(Activity activity, int maxNum) {
-        // No selectionMedia is passed, so each call starts with an empty selection. Results arrive
-        // under code 383.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_Sina_style)
-                .imageSpanCount(4)// 每行显示个数
-                .minSelectNum(1)// 最少选择张数
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击放大效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressGrade(3)// 图片压缩档次
-                .compressMode(1)// 使用压缩方式
-                .glideOverride(160, 160)// glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(383);//结果回调onActivityResult code
+                .openClickSound(false);// 是否开启点击声音
     }
 
 }
